The helper is shared, and it keeps the last successful transaction and vault records across sales. If a later sale is cancelled or fails, submitting to the server still sends the earlier sale's records paired with the new amount. A new sale should start with no records. A failed one should leave nothing to submit.

The transaction record and the vault record live in fields of the one instance that getInstance hands out. Only the success path of transactionsCompleted assigns record. The error path shows an alert and, as its own comment says, keeps the previous value. Nothing clears record when a new sale begins through initPayPalCardReaderSDK. submitDataToServer only checks that record and vaultRecord are non-null, and it takes the amount from mAmount.

Here is a concrete case. One sale completes and stores its record and vault record. The screen then sets an amount of 20.00 and starts a new sale, but the user cancels the scan screen, or the payment comes back with an error. The payment screens call submitDataToServer next. Today it builds a request from the old transaction number, auth code and card, but with amount 20.0, and sends it. With the new lines, record is null in both cases, so submitDataToServer does nothing.

I clear both records at the top of initPayPalCardReaderSDK. That is the entry point the payment screen calls for every sale, after setAmount and setPaypalSdkInterface. Clearing there covers every way the chain can stop early: a merchant error, a cancelled scan, a zero amount, a createTransaction error, or a payment error. I considered clearing only in beginPayment, but that misses the sales that never reach it. I also set record to null in the error branch of transactionsCompleted. The public steps such as onCreateInvoiceClicked can restart the chain without going through init, and the doc comment that says the record is kept on error has to be corrected anyway. invoiceForRefund stays as it is, because its comment defines it as the invoice of the last successful transaction. The vault error handler already nulls vaultRecord, so it needs no change.

A test should run a successful sale, then a second sale that ends in a transaction error or is cancelled before payment, and check that submitDataToServer does not reach SubmitRoamPayment or put anything in Session.PaymentRequest. A single successful sale must still submit exactly as before.

@@ -104,9 +104,15 @@
     }
 
     /**
-     * An SDK init failure is only printed. Merchant init still runs afterwards.
+     * Starts a new sale. The records of any earlier sale are dropped first, so submitDataToServer
+     * cannot send them for this one. An SDK init failure is only printed. Merchant init still runs
+     * afterwards.
      */
     public void initPayPalCardReaderSDK() {
+        // The instance is shared, so a cancelled or failed sale would otherwise leave the previous
+        // sale's records in place.
+        this.record = null;
+        this.vaultRecord = null;
         try {
             String versionName = "3.3.9";
             int versionCode = 90;
@@ -365,11 +371,14 @@
 
 
     /**
-     * On error, only an alert is shown and record keeps its previous value. On success, the
-     * invoice and record are stored first, then the screen is told on the UI thread.
+     * On error, record is cleared so the failed sale cannot be submitted, and an alert is shown.
+     * On success, the invoice and record are stored first, then the screen is told on the UI
+     * thread.
      */
     void transactionsCompleted(RetailSDKException e, TransactionRecord transactionRecord) {
         if (e != null) {
+            // An earlier sale's record must not be sent for this failed one.
+            this.record = null;
             // Captured as a final String so the runnable can use it.
             final String errorTxt = e.toString();
             this.activity.runOnUiThread(new Runnable() {
